When a timed wait in these server tests runs out, the failure says almost nothing. A missing API event ends in a bare assertion error, a user record that was never stored looks the same as one that lacks the vendor id, and a start that never becomes ready says only that. It should be clear from the failure alone what was awaited and which requests the local server had received by then, including the event types. A wrong event request should also show its path or body. Every existing check must stay as strict as it is.

The tests in this class depend on asynchronous work: the SDK posts events and syncs in the background, and the test idles until something has happened or the time is up. The waits themselves are sound. The weak point is what a developer learns when one of them runs out.

The event test shows it best. It calls `ExampleHost.idleUntil(10_000)` with a condition on `eventTypes()`, ignores the result, and then runs `assertTrue(eventTypes().contains("pageview"))`. If the event never comes, JUnit throws an `AssertionError` with no message. The line number says which event was missing, but not whether the server received no event at all, or received events of other types. Those are different faults: the first points at networking, sampling or the start, the second at the logic behind one event.

The user sync test has a related problem. `assertTrue(stored != null && stored.contains("\"$vendorId\""))` joins two questions in one condition. When `stored` is null the sync probably never reached the server, and when it is a record without the vendor id the sync arrived with the wrong content. Both give the same empty error today, and the content of the record, which would settle the matter, is thrown away.

On device B the check is an `assertEquals` on the consent status, so it does print the actual value. It still does not say whether a sync request went out, which is the first thing I would want to know when the choice does not come back. In `restart`, the `check` says "The SDK did not become ready" and nothing about whether the configuration was even asked for.

The server already holds the missing information. `server.requests(...)` returns the requests for a path, and `eventTypes()` reads the types out of the event bodies. So I want one function, `receivedRequests()`, that turns this into a short text, and I want each of these failures to carry it. It prints one line for each path the tests care about, then a last line with the event types.

For each path the line holds the number of requests and the distinct full paths they went to. Printing every path again would be noisy for events, since several of them go to the same address. With one configuration request the line reads `/didomi_config.json: 1 to /sdk/` followed by the API key and the file name. With none it reads `/didomi_config.json: none`. I write "none" explicitly because an absent request is often the most useful fact in the list, and a skipped line would be easy to overlook.

Suppose the pageview arrives but `consent.asked` does not. Under the present lines the third `assertTrue` throws an error without a message. Under the new ones the failure starts with "No consent.asked event arrived", the events line reads `/events: 1 to /api/events` if there was one request, and the last line reads `event types: pageview`. If no event came at all, the same failure shows `/events: none` and `event types: none`, so the two faults can be told apart at once.

The event waits come three times in the same shape, so I put them behind `awaitEvent(type)`. It keeps the ten-second limit and the second look at `eventTypes()` after the wait, so what passes and what fails does not change. I considered a general wait helper that takes a timeout and a condition and throws when the wait runs out. It would suit the events, but on device B it would throw before the `assertEquals`, and the actual consent status would disappear from the message. There I keep the assertion and pass it a message, so JUnit still adds the expected and the actual value after it.

In the sync test I check first that a record exists, with the request list as the message, and then keep the original condition, now with the vendor id and the record in its text. The `stored != null` part stays in the second condition because the compiler needs it: `assertTrue` from JUnit tells Kotlin nothing about null. The two checks together accept exactly the records that the single one accepts.

The check that every event request goes to `/api/events` and carries the API key uses `all`, so a violation again gives a bare error. I turn it into a loop that compares the path with `assertEquals` and then checks the body, printing it when the key is missing. A loop over no requests would pass, as `all` does, but by then three events have been awaited, so the list is not empty.

For `restart` I keep the present sentence and append the list below it. The message of `check` is a lambda, so the list is built only when the start fails, and the exception type stays the same. One thing still has to be checked: if a test restarts the SDK after stopping the server, a failed start would ask a stopped server for its requests. It probably keeps them in memory, and in any case this happens only in a test that is already failing.

The messages passed to the JUnit assertions are built eagerly, even on success. That costs a few list reads for each assertion, which is nothing next to starting the SDK, so I do not add a lazy variant of the assertions for it.

A text that is used only in failures can go wrong without anyone noticing, so it needs its own checks. After a start with `serverParameters(countryCode = "FR")` I expect the exact configuration line with one request, and `/sync: none` because no user is set. After `clearRequests()` the configuration line must say `none`, which proves that the list follows the server and not a remembered state. I leave the country line out of that test, because the example application's own start may well look the country up before the test's SDK exists, and the assertion would then depend on that.

The event types line is best checked where events are known to arrive. At the end of the event test all three have been awaited, so the last line of the text must name `pageview`, `consent.asked` and `consent.given`. I check that each is contained and do not compare the whole line, because the SDK may send other types or repeat one. The paths to list go into the companion object beside the other constants, so a test that uses a new path has one obvious place to add it.

@@ -80,7 +80,9 @@
         ExampleHost.reset()
         val didomi = Didomi.getInstance()
         didomi.initialize(application, parameters)
-        check(ExampleHost.idleUntil(40_000) { didomi.isReady() }) { "The SDK did not become ready" }
+        check(ExampleHost.idleUntil(40_000) { didomi.isReady() }) {
+            "The SDK did not become ready\n${receivedRequests()}"
+        }
         return didomi
     }
 
@@ -143,21 +145,28 @@
         // A user id that the events' sampling keeps (its last two hex digits are 00)
         preferences.edit().putString(USER_ID_KEY, UUID.randomUUID().toString().dropLast(2) + "00").commit()
         val didomi = restart(serverParameters(countryCode = "FR"))
-        // The results of idleUntil are not checked; the assertTrue after each wait reports a
-        // timeout.
-        ExampleHost.idleUntil(10_000) { eventTypes().contains("pageview") }
-        assertTrue(eventTypes().contains("pageview"))
+        awaitEvent("pageview")
 
         ExampleHost.startActivity()
         assertTrue(didomi.isNoticeVisible())
-        ExampleHost.idleUntil(10_000) { eventTypes().contains("consent.asked") }
-        assertTrue(eventTypes().contains("consent.asked"))
+        awaitEvent("consent.asked")
 
         didomi.setUserStatus(true, true, true, true)
-        ExampleHost.idleUntil(10_000) { eventTypes().contains("consent.given") }
-        assertTrue(eventTypes().contains("consent.given"))
+        awaitEvent("consent.given")
         // Every event request must go to /api/events and carry the API key in its body.
-        assertTrue(server.requests("/events").all { it.path == "/api/events" && it.body.contains(ExampleApplication.API_KEY) })
+        server.requests("/events").forEach { request ->
+            assertEquals("/api/events", request.path)
+            assertTrue(
+                "An event request lacks the API key: ${request.body}",
+                request.body.contains(ExampleApplication.API_KEY)
+            )
+        }
+
+        // The last line of the text for failure messages names the types that arrived
+        val reportedTypes = receivedRequests().lines().last()
+        listOf("pageview", "consent.asked", "consent.given").forEach { type ->
+            assertTrue("$type is not in: $reportedTypes", reportedTypes.contains(type))
+        }
     }
 
     @Test
@@ -178,9 +187,15 @@
         deviceA.setUser(DidomiUserParameters(UserAuthWithoutParams(USER)))
         ExampleHost.idleUntil(10_000) { server.storedUser(ExampleApplication.API_KEY, USER) != null }
         val stored = server.storedUser(ExampleApplication.API_KEY, USER)
+        // Checked on its own, so a sync that never arrived is told apart from one with the wrong
+        // content.
+        assertTrue("No record was stored for $USER\n${receivedRequests()}", stored != null)
         // The stored record must name the vendor id in quotes, i.e. A's consent reached the
         // server.
-        assertTrue(stored != null && stored.contains("\"$vendorId\""))
+        assertTrue(
+            "The stored record lacks the vendor id $vendorId: $stored",
+            stored != null && stored.contains("\"$vendorId\"")
+        )
         // single() allows exactly one sync so far, from device A, and its body must carry the user
         // id.
         assertTrue(server.requests("/sync").single().body.contains(USER))
@@ -192,7 +207,11 @@
         assertNotEquals(ConsentStatus.ENABLE, deviceBAgain.getUserConsentStatusForVendor(vendorId))
         deviceBAgain.setUser(DidomiUserParameters(UserAuthWithoutParams(USER)))
         ExampleHost.idleUntil(10_000) { deviceBAgain.getUserConsentStatusForVendor(vendorId) == ConsentStatus.ENABLE }
-        assertEquals(ConsentStatus.ENABLE, deviceBAgain.getUserConsentStatusForVendor(vendorId))
+        assertEquals(
+            "The choice stored for $USER did not come back\n${receivedRequests()}\n",
+            ConsentStatus.ENABLE,
+            deviceBAgain.getUserConsentStatusForVendor(vendorId)
+        )
         // Two syncs in all: device A's and device B's.
         assertEquals(2, server.requests("/sync").size)
     }
@@ -224,6 +243,44 @@
         assertTrue(lookedUpAgain.isConsentRequired())
     }
 
+    @Test
+    fun receivedRequestsAreListedByPathForFailureMessages() {
+        startWith(serverParameters(countryCode = "FR"))
+        val listed = receivedRequests()
+        val configPath = "/sdk/${ExampleApplication.API_KEY}/didomi_config.json"
+        assertTrue(listed, listed.lines().contains("/didomi_config.json: 1 to $configPath"))
+        // No user is set, so nothing is synced
+        assertTrue(listed, listed.lines().contains("/sync: none"))
+
+        // The list follows the server: once cleared, the configuration request is gone
+        server.clearRequests()
+        val listedAfterClear = receivedRequests()
+        assertTrue(listedAfterClear, listedAfterClear.lines().contains("/didomi_config.json: none"))
+    }
+
+    /**
+     * Waits up to 10 seconds for an API event of the given [type]. If none arrives, the test fails
+     * with the type and the requests the server received.
+     */
+    private fun awaitEvent(type: String) {
+        // The result of idleUntil is not checked; the assertTrue after the wait reports a timeout.
+        ExampleHost.idleUntil(10_000) { eventTypes().contains(type) }
+        assertTrue("No $type event arrived\n${receivedRequests()}", eventTypes().contains(type))
+    }
+
+    /**
+     * What the server received so far, for failure messages: a line for each of [REPORTED_PATHS]
+     * with the number of requests and where they went, then a line with the event types.
+     */
+    private fun receivedRequests(): String {
+        val pathLines = REPORTED_PATHS.map { path ->
+            val received = server.requests(path).map { it.path }
+            if (received.isEmpty()) "$path: none" else "$path: ${received.size} to ${received.distinct().joinToString()}"
+        }
+        val typesLine = "event types: " + eventTypes().joinToString().ifEmpty { "none" }
+        return (pathLines + typesLine).joinToString("\n")
+    }
+
     /** The types of the API events the server received. */
     private fun eventTypes(): List<String> = server.requests("/events").flatMap { request ->
         Regex("\"type\":\"([^\"]+)\"").findAll(request.body).map { it.groupValues[1] }.toList()
@@ -259,5 +316,13 @@
         private const val CONFIG_CACHE_DATE = "Didomi_CacheDate_didomi_config_cache.json"
         private const val USER_ID_KEY = "Didomi_User_Id"
         private const val USER = "organization-user-1"
+        /** The paths listed in failure messages, in this order. */
+        private val REPORTED_PATHS = listOf(
+            "/didomi_config.json",
+            "/tcf/v2/vendor-list.json",
+            "/locations/current",
+            "/events",
+            "/sync"
+        )
     }
 }
